Menu item types that open the more menu under their own name, such as ACCOUNT_PAYMENT, always reset navigation. Callers that want to keep the user's current navigation cannot say so. Let them choose per call, and keep the reset as the default for existing callers.

The last group of types in `toDeepLink()`, which ends with `ACCOUNT_PAYMENT` and `ACCOUNT_INVOICE_ADDRESS`, maps to `MoreMenuDeepLink(this.name, resetNavigation = true)`. The destination already accepts the choice as an argument, but the mapper fixes it to `true` and takes no parameters. A caller that wants to open one of these entries without a reset therefore has to build the `MoreMenuDeepLink` itself, which means it also has to know which types belong to this group.

I give `toDeepLink` a `resetNavigation` parameter that defaults to `true` and pass it on in that branch. Reusing the destination's own argument name keeps the meaning obvious at the call site. A second mapping function would have to repeat the list of types or wrap the result, and the two could drift apart. Copying the destination afterwards is no better, because `toDeepLink` returns the general `DeepLinkDestination` type, so the caller would have to cast first.

With the present code, `ACCOUNT_PAYMENT.toDeepLink()` gives a `MoreMenuDeepLink` with the name "ACCOUNT_PAYMENT" and `resetNavigation` set to `true`, and no call can give anything else. Afterwards the same call still gives that result, while `ACCOUNT_PAYMENT.toDeepLink(resetNavigation = false)` gives the same name with `false`. For `ACTIONS` the flag has no effect: the result is `StartDeepLink()` with either value. A type that reaches `else` still throws `DeepLinkResolvingFailedException`, whatever the flag says. Because the flag is silently ignored outside the one group, the KDoc has to state that, and the comment above the group can no longer claim an unconditional reset.

A test should pin down three things: the default call still resets for a type such as `NEWSLETTER`, passing `false` reaches the destination with the name unchanged, and `ACTIONS` still opens the start destination when `false` is passed. How the more menu behaves when it is opened without a reset is decided elsewhere, so that still has to be checked before a caller starts passing `false`.

@@ -54,8 +54,13 @@
     false
 }
 
+/**
+ * [resetNavigation] is handed to the more menu for the types that open it with their own constant
+ * name, such as ACCOUNT_PAYMENT. It defaults to true; pass false to open the entry without
+ * resetting the navigation. Every other type ignores it.
+ */
 @Suppress("CyclomaticComplexMethod")
-internal fun MenuItemType.toDeepLink(): DeepLinkDestination = when (this) {
+internal fun MenuItemType.toDeepLink(resetNavigation: Boolean = true): DeepLinkDestination = when (this) {
     ACTIONS -> StartDeepLink()
     APPS -> AppLinkDeepLink()
     CHECKOUT -> CheckoutDeepLink()
@@ -86,9 +91,10 @@
     UNKNOWN -> WebViewDeepLink()
     VOUCHER -> VoucherDeepLink()
     PRODUCT_REMINDER -> ProductReminderDeepLink()
-    // Each of these opens the more menu carrying its own constant name with navigation reset, e.g.
-    // ACCOUNT_PAYMENT gives menuItemType "ACCOUNT_PAYMENT"; a constant not listed in any branch
-    // reaches else and throws DeepLinkResolvingFailedException.
+    // Each of these opens the more menu carrying its own constant name, e.g. ACCOUNT_PAYMENT gives
+    // menuItemType "ACCOUNT_PAYMENT". Navigation is reset unless the caller passes false for
+    // resetNavigation. A constant not listed in any branch reaches else and throws
+    // DeepLinkResolvingFailedException.
     NEWSLETTER,
     PINTEREST,
     LINKEDIN,
@@ -104,7 +110,7 @@
     ACCOUNT_ACCESS_DATA,
     ACCOUNT_PERSONAL_DATA,
     ACCOUNT_PAYMENT,
-    ACCOUNT_INVOICE_ADDRESS -> MoreMenuDeepLink(this.name, resetNavigation = true)
+    ACCOUNT_INVOICE_ADDRESS -> MoreMenuDeepLink(this.name, resetNavigation = resetNavigation)
     else -> throw DeepLinkResolvingFailedException("No DeepLink for this MenuItemType: $this")
 }
 
